The DAO tests only exercise lookups and link changes that hit an existing row. Nothing checks what happens when they miss. Examples are a device contact id that no contact has, an id past the last row, or marking or deleting an occasion link that was never created. A regression there could invent rows or return null instead of an empty list. These miss cases should be covered.

Every assertion in the contact test follows a successful write. `findByDeviceContactId("d1")` is only called after a contact with that device id exists. `getAllDeviceContactIds` is only checked while it has one entry. The only null results asserted are for an id that existed and was then deleted. The occasion test is similar: `markGiftDoneForOccasion` and `deleteLink` are only called on pairs that `upsertLink` created first. The screens that use these DAOs will run into the miss cases all the time. A device sync asks for an id nobody has, and a user ticks a gift for a contact that is not on the occasion. Today nothing pins what the queries do then.

I want the misses to sit in their own test methods and not be mixed into the existing ones. Those tests already depend on row order and on exact list contents, and extra rows would shift what `get(0)` and `get(1)` mean. A separate contacts test can also start from a truly empty table. That is the one state where a list query could plausibly return null rather than an empty list, so it is worth asserting explicitly.

For contacts, with no rows at all I expect `getAllDeviceContactIds` to give an empty list and `findByDeviceContactId("d1")` to give null. After `contact("anna")` inserts a row with a null device id, the lookup of "missing" must still be null. The id list must still be empty, which matches the existing comment that a null device id is left out of that list. `getById(id + 1)` and `observeById(id + 1)` must be null too, because that id was never handed out. Today none of these values is checked. Afterwards, a query that returns Anna's row for an unknown device id fails the test, and so does one that returns null for the empty id list.

For occasions, I link only Anna to a new "Noël" occasion. Then I call `markGiftDoneForOccasion(noel, bob)` and `deleteLink(noel, bob)`, though Bob has no link. Both are probably plain UPDATE and DELETE statements, so they should change nothing. `getLinks(noel)` must then equal exactly `[(noel, anna, false)]`. If the mark step inserted a row, the list would have two entries. If the delete step matched too broadly, it would be empty. I also upsert `(noel, anna, true)` over the existing link. The name promises a replace rather than a second row, so `observeAllLinks` must hold the single updated link.

The existing tests keep every assertion as it is. The new ones seed their own rows through `contact` and the DAOs, the way the other tests do, and use only calls already made in the file. No import changes are needed, since `assertNull`, `Collections` and `List` are already there.

@@ -52,6 +52,21 @@
         // After delete, both the flow and the suspend lookup give null for this id.
         assertNull(first(dao.observeById(id)));
         assertNull(await((s, c) -> dao.getById(id, c)));
+    }
+
+    @Test
+    public void contactLookupsWithoutMatch() throws Exception {
+        ContactDao dao = container.contactDao;
+        // With an empty table the id list is empty, not null, and no lookup finds a row.
+        assertEquals(Collections.emptyList(), await((s, c) -> dao.getAllDeviceContactIds(c)));
+        assertNull(await((s, c) -> dao.findByDeviceContactId("d1", c)));
+        // A contact without a device contact id is not found through an unknown one, and an id
+        // that was never returned by insert gives null through both the suspend call and the flow.
+        long id = contact("anna");
+        assertNull(await((s, c) -> dao.findByDeviceContactId("missing", c)));
+        assertEquals(Collections.emptyList(), await((s, c) -> dao.getAllDeviceContactIds(c)));
+        assertNull(await((s, c) -> dao.getById(id + 1, c)));
+        assertNull(first(dao.observeById(id + 1)));
     }
 
     @Test
@@ -138,4 +153,21 @@
         assertEquals(Collections.singletonList(new OccasionContactEntity(noel, anna, true)), first(dao.observeAllLinks()));
         assertEquals(Collections.singletonList(renamed), first(dao.observeAll()));
     }
+
+    @Test
+    public void occasionLinkChangesWithoutMatchingLink() throws Exception {
+        long anna = contact("Anna");
+        long bob = contact("Bob");
+        OccasionDao dao = container.occasionDao;
+        long noel = await((s, c) -> dao.insert(new OccasionEntity(0, "Noël", 20081, true, 1), c));
+        await((s, c) -> dao.upsertLink(new OccasionContactEntity(noel, anna, false), c));
+        // Bob was never linked to this occasion: marking his gift done must not create a link,
+        // and deleting his link must leave Anna's untouched.
+        await((s, c) -> dao.markGiftDoneForOccasion(noel, bob, c));
+        await((s, c) -> dao.deleteLink(noel, bob, c));
+        assertEquals(Collections.singletonList(new OccasionContactEntity(noel, anna, false)), await((s, c) -> dao.getLinks(noel, c)));
+        // Upserting an existing link replaces it rather than adding a second row.
+        await((s, c) -> dao.upsertLink(new OccasionContactEntity(noel, anna, true), c));
+        assertEquals(Collections.singletonList(new OccasionContactEntity(noel, anna, true)), first(dao.observeAllLinks()));
+    }
 }
